The registry tests repeat the same setup by hand in several places: reserving and installing the shared client as manager, building bare jobs and connect deferreds, and installing a room job through a freshly read slot. Some of these copies check the install result and some silently ignore it. If a setup install fails, the test breaks much later on an unrelated assertion, or not at all. The setup steps should be written once and always checked where they happen, so each test reads as the behaviour it exercises and setup failures show up where they occur.

The test class already has small factories for its fixtures: `atGeneration` resets the registry, `newIm` builds a client and `newIntent` builds a distinct intent state. Beyond those, each test builds its setup inline. The pair `registry.installManager(registry.reserveManager(n), im)` appears in three tests. `JobKt.Job(null)` and `CompletableDeferredKt.CompletableDeferred(null)` are spelled out at every use. Installing a room job through `registry.roomJobSlot(1, intent)` is written out twice.

The copies do not agree on checking. In `roomFenceRefusesJoinsItOvertookAndHandsBackTheRoomJob` the room job install is wrapped in `assertTrue`. In `sharedConnectIsJoinedAndResetHandsEverythingBack` the same install is a bare statement. The manager installs at the top of `jobSlotsInstallOnlyOverTheJobTheySaw` and of the shared-connect test are also bare. Those tests only make sense if the install succeeded, yet nothing asserts it there.

Take the shared-connect test. Suppose the room job slot ever came back null or refused the job. The bare `installRoomJob` call returns false and the test carries on. Then `teardown.getRoomJob()` comes back null and `assertSame(room, teardown.getRoomJob())` fails after the reset. That points at reset, not at the install. A failed manager install at the top of `jobSlotsInstallOnlyOverTheJobTheySaw` would be just as misleading. `accountJobSlot(1, im)` would then hand back null, because the registry has no active manager. The first real failure would surface inside `installAccountJob`, far from its cause.

I want one helper that reserves and installs `im` for a generation, asserts `getInstalled()`, and returns the `ManagerInstall`. Returning the result matters because the first test reads `getShouldConnect()` off the install made after `reset(2)`. That line becomes `assertTrue(installActiveManager(2).getShouldConnect())`. It keeps its check and gains the installed check.

A second helper builds a new job, installs it through the room job slot for a given generation and intent, asserts the install was accepted, and returns the job. In the fence test, the two lines `Job roomJob = JobKt.Job(null)` and the asserted install collapse into `Job roomJob = installRoomJob(1, intent)` with the same check. In the shared-connect test the job is now created after `beginRoomIntent` rather than before it. Nothing observes the job before installation, so the order does not matter.

`newJob` and `newConnect` are one-liners, but they remove the repeated `null` arguments. The target type of the return lets `CompletableDeferred` infer `SdkRuntime.ImConnectExistingResult` the same way the local variable does today.

I am deliberately not routing everything through the helpers. The first test's reserve in generation 1 stays explicit because it checks the outstanding-reservation refusal and then reuses the spent reservation. `installManager(reservation, newIm())` stays explicit because it must fail. In the credential test, `roomJobSlot(1, second)` is expected to be null, so it also stays inline. I also leave `atGeneration` as it is, because every test starts with it and its return value is harmless. The imports of `JobKt` and `CompletableDeferredKt` are still needed by the helpers.

The result is that no existing assertion is dropped or weakened. The three setup installs that were unchecked gain a check at the point of setup. `jobSlotsInstallOnlyOverTheJobTheySaw` now asserts its manager install, and `sharedConnectIsJoinedAndResetHandsEverythingBack` asserts both its manager install and its room job install. What each test then asserts about the registry's behaviour reads unchanged, just without the construction noise.

@@ -55,6 +55,34 @@
         return new SdkRuntime.ImRoomIntentState(new SdkRuntime.ImRoomIntentTicket(1, 0, 1, 0, "r1"), null);
     }
 
+    private static Job newJob() {
+        return JobKt.Job(null);
+    }
+
+    private static CompletableDeferred<SdkRuntime.ImConnectExistingResult> newConnect() {
+        return CompletableDeferredKt.CompletableDeferred(null);
+    }
+
+    /**
+     * Reserves and installs the shared client as the manager for the generation, checking that the
+     * install went through.
+     */
+    private SessionRegistry.ManagerInstall installActiveManager(long generation) {
+        SessionRegistry.ManagerInstall install = registry.installManager(registry.reserveManager(generation), im);
+        assertTrue(install.getInstalled());
+        return install;
+    }
+
+    /**
+     * Installs a new job through the room job slot of the given open intent, checking that the
+     * slot accepted it.
+     */
+    private Job installRoomJob(long generation, SdkRuntime.ImRoomIntentState intent) {
+        Job job = newJob();
+        assertTrue(registry.installRoomJob(registry.roomJobSlot(generation, intent), job));
+        return job;
+    }
+
     @Test
     public void managerInstallsOnlyThroughTheOutstandingReservation() {
         atGeneration(1);
@@ -84,7 +112,7 @@
         assertFalse(registry.isConnectPending(1));
         registry.reset(2);
         assertTrue(registry.isConnectPending(2));
-        assertTrue(registry.installManager(registry.reserveManager(2), im).getShouldConnect());
+        assertTrue(installActiveManager(2).getShouldConnect());
     }
 
     @Test
@@ -99,8 +127,7 @@
         assertTrue(registry.beginRoomIntent(1, open.getJoinVersion(), intent).getAccepted());
         assertFalse(registry.beginRoomIntent(1, late.getJoinVersion(), newIntent()).getAccepted());
 
-        Job roomJob = JobKt.Job(null);
-        assertTrue(registry.installRoomJob(registry.roomJobSlot(1, intent), roomJob));
+        Job roomJob = installRoomJob(1, intent);
         // The clock's fence comes after every join version it has issued, so it can overtake open.
         long fence = clock.nextFence();
         assertTrue(fence > open.getJoinVersion());
@@ -123,7 +150,7 @@
     @Test
     public void jobSlotsInstallOnlyOverTheJobTheySaw() {
         atGeneration(1);
-        registry.installManager(registry.reserveManager(1), im);
+        installActiveManager(1);
         // Job slots are handed out only for the active manager, and a freshly built client is not
         // that manager.
         assertNull(registry.accountJobSlot(1, newIm()));
@@ -131,9 +158,9 @@
         // the job it saw is no longer there.
         SessionRegistry.JobSlot first = registry.accountJobSlot(1, im);
         SessionRegistry.JobSlot racing = registry.accountJobSlot(1, im);
-        Job one = JobKt.Job(null);
+        Job one = newJob();
         assertTrue(registry.installAccountJob(first, one));
-        assertFalse(registry.installAccountJob(racing, JobKt.Job(null)));
+        assertFalse(registry.installAccountJob(racing, newJob()));
 
         // Recovery jobs use a separate slot. Installing one there leaves the account slot holding
         // one, which a fresh slot reports as previous.
@@ -179,20 +206,19 @@
     @Test
     public void sharedConnectIsJoinedAndResetHandsEverythingBack() {
         atGeneration(1);
-        registry.installManager(registry.reserveManager(1), im);
+        installActiveManager(1);
         // With no connect installed yet, the slot has nothing to join.
         SessionRegistry.ConnectSlot slot = registry.connectSlot(1);
         assertNull(slot.getExisting());
-        CompletableDeferred<SdkRuntime.ImConnectExistingResult> connect = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<SdkRuntime.ImConnectExistingResult> connect = newConnect();
         assertTrue(registry.installConnect(slot, connect));
         assertSame(connect, registry.connectSlot(1).getExisting());
         // The slot saw no connect when it was read, so installing through it after one exists is
         // refused.
-        assertFalse(registry.installConnect(slot, CompletableDeferredKt.CompletableDeferred(null)));
-        Job room = JobKt.Job(null);
+        assertFalse(registry.installConnect(slot, newConnect()));
         SdkRuntime.ImRoomIntentState intent = newIntent();
         registry.beginRoomIntent(1, 1, intent);
-        registry.installRoomJob(registry.roomJobSlot(1, intent), room);
+        Job room = installRoomJob(1, intent);
 
         // Reset returns the manager, the shared connect and the room job so the caller can close
         // them. Afterwards generation 1 is refused everywhere, even a high join version, while
